When the list preference dialog opens with an index that matches none of its names, for instance a saved position from a longer list, pressing OK reports that position although no such row exists. OK should only ever report a row of the list. In that case no row should start out checked, and OK should stay unavailable until one is, including when the index is -1 or the list is empty.

The dialog passes whatever index it was given straight to setItemChecked, without comparing it to the number of names. A ListView does not compare them either: in single-choice mode it stores the position as checked and returns it from checkedItemPosition, even when no row has that position. In onClick the only test is against INVALID_POSITION, which is -1, so any other stale value goes on to listener.onResult. The user sees a list with no mark on it, presses OK, and the listener receives a position that points at nothing.

Take three names and an index of 5. Today, OK without touching a row reports 5. With a range test against prefArray1.indices nothing is checked, so checkedItemPosition stays at INVALID_POSITION and there is nothing to report; if the user then taps the third row, OK reports 2. The other case is an empty list with no index supplied: getInt yields 0, position 0 is checked, and OK reports 0 for a list without rows. Since 0 is not in the indices of an empty list, that goes away too. An index of 1 with three names is still checked and still reported as 1.

I considered clamping the index to the nearest valid row, but that would show a choice the user never made and store it on a careless OK. Filtering only in onClick would stop the bad report, yet the list would still hold a checked position that does not exist. Rejecting the index where it enters the list keeps the list's own state truthful, and onClick's existing test then suffices.

Leaving nothing checked does make one awkward situation more common: OK closes the dialog and silently does nothing. I therefore tie the OK button to whether a row is checked. The button can only be fetched once the dialog has been shown, which super.onStart takes care of, so the first update belongs right after it. Later updates come from an item click listener, which ListView calls after it has recorded the new checked row. A caller passing -1 will notice this: OK used to dismiss the dialog without a report and is now disabled until a row is picked. With an empty list OK never becomes available, and the cancel button remains the way out. If the fragment has no dialog, the update returns before touching listView, so the lateinit field is not read too early.

PrefView creates this fragment and registers itself as the listener, and neither call changes. Tests should pin down that index 5 of three names leaves OK disabled and that tapping the third row enables it and reports 2, that an empty list never enables OK, and that a valid index is preselected with OK enabled from the start. Recreation with a picked row deserves a check as well: the list's checked state is probably restored before onStart, in which case the button comes back enabled.

@@ -19,14 +19,25 @@
 class ListPreferencelDlgFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Set in onCreateDialog and read in onClick, so onClick relies on the dialog having been
-     * created first.
+     * Set in onCreateDialog and read in onClick and updateOkButton, so both rely on the dialog
+     * having been created first.
      */
     private lateinit var listView: ListView
     private var listener: PrefResultListener? = null
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    /**
+     * Makes OK available only while a row is checked. Does nothing when there is no dialog.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = listView.checkedItemPosition != ListView.INVALID_POSITION
     }
 
     fun setListener(listener: PrefResultListener) {
@@ -59,8 +70,14 @@
             prefArray1
         )
         listView.itemsCanFocus = true
-        // getInt gives 0 when "index" is absent, so the first item is preselected.
-        listView.setItemChecked(index, true)
+        // getInt gives 0 when "index" is absent, so the first item, if any, is preselected.
+        // ListView would keep and return a checked position beyond its rows, so an index that
+        // matches no name leaves every row unchecked.
+        if (index in prefArray1.indices) {
+            listView.setItemChecked(index, true)
+        }
+        // Called after the list has recorded the newly checked row.
+        listView.setOnItemClickListener { _, _, _, _ -> updateOkButton() }
         listView.dividerHeight = 0
 
         builder.setView(view)
@@ -74,7 +91,7 @@
             // The position is the zero-based index into the names list, e.g. 2 for the third name,
             // and that index is what the listener receives.
             listView.checkedItemPosition.also {
-                // Nothing is reported when no item is checked.
+                // OK is disabled while no item is checked, and nothing would be reported then.
                 if (it != ListView.INVALID_POSITION)
                     listener?.onResult(it)
             }
